When an ad is handed from one screen to another as a Parcelable, part of it is lost. The fourth-level category id arrives as null although its name arrives. The ad-limit package falls back to 0, "-" and "-". An ad that was marked as selected arrives unselected. The receiving screen then works with defaults that look like real data. All of these values should arrive exactly as the sender held them, including a null package name, package id or selection. Everything that already travels with the ad should keep arriving as it does now.

A Product crosses between Android components through writeToParcel and readFromParcel, and both currently finish with isVipAd. Anything that neither method mentions is rebuilt from its field initializer on the other side. For subsubsubCategoryId that means null, for isInAdLimitPkg it means 0, for limitPkgName and limitPkgId it means "-", and for isSelectedAd it means false. The comments beside those fields say openly that they are not parcelled, so the loss is a known property of the class and not an accident of one caller.

What makes this awkward is that the receiver cannot notice it. None of the fallback values looks like an error. A package id of "-" is also what an ad without a package holds, and false is also what an ad nobody selected holds. A screen that reads them after unparcelling gets a plausible answer that may simply be wrong, and nothing throws to point at the cause.

The category case is the clearest contradiction. The comment on subsubsubCategoryId contrasts it with subsubsubCategoryName, which does travel. So the receiver can show the label of the deepest category but has no id to go with it. The program has screens for adding and editing ads that work with category values on a product, and a screen of that sort probably needs the id and the name to agree. Whether each one reads this particular id after unparcelling still has to be checked.

Take a product with subsubsubCategoryId "412", isInAdLimitPkg 1, limitPkgName "Gold", limitPkgId "7" and isSelectedAd true. Today writeToParcel ends after isVipAd, so the rebuilt copy reports null, 0, "-", "-" and false. With the new tail the same five values are written after isVipAd and read back after isVipAd, and the copy reports "412", 1, "Gold", "7" and true.

A parcel is positional, so the place where the values go matters more than their number. I put them after isVipAd on both sides. Every value before that point keeps its position and its type, which means nothing that travels today can shift. Placing subsubsubCategoryId next to its name would read more nicely, but it would move every value behind it, and one slip there would silently corrupt unrelated fields.

I also want the two halves of the new tail to be easy to compare. Rather than lengthening the two long methods further, I give the tail its own pair, readListingDetails and writeListingDetails, each called once at the end of its side. The order is category id, package flag, package name, package id, selection. With five values in each method, a mismatch is visible at a glance, which is hard to say of a long run of read and write calls.

The selection needs more thought than the strings. isSelectedAd is a boxed Boolean, and its comment notes that setSelectedAd accepts null and that getSelectedAd can return it. A single byte holding 1 or 0 would have to fold null into one of the two answers, and unboxing null while writing would throw. The task asks for the value as the sender held it, so null has to have its own code.

I therefore use three byte codes: 0 for not selected, 1 for selected and 2 for null. They are named constants because both sides rely on them, and a bare 2 in two methods would invite confusion. An alternative is Parcel's writeValue with readValue, which can carry a null or a Boolean. It returns an Object that has to be cast, though, and it writes a type tag as well, so an explicit byte seems the plainer choice for one field.

The reader treats any code other than 1 and 2 as false. That matches the field's initial value and avoids throwing from inside unparcelling over an unexpected byte. The writer can only produce the three known codes, so the fallback is a matter of being total and not a path I expect to be taken. A null selection is written as 2 and comes back as null, where today it comes back as false.

That last point is a change a receiver can notice. Code that puts getSelectedAd directly into a condition on a rebuilt product is safe today because it always finds false there, and it would throw if a sender had stored null. The same caller already faces this on any product that has not been parcelled, and the comment on the field already warns about unboxing. I keep the warning and make it cover the rebuilt object too. Callers that store null should be looked up before release.

The package strings behave in a similar way. setLimitPkgId and setLimitPkgName store whatever they are given, so null is possible, and writeString carries null as null. A sender that stored null now produces null at the receiver instead of "-". Replacing it with "-" on arrival would be friendlier to display code, but it would make the copy differ from its source, which is exactly the fault being removed. A package that was never set still arrives as 0, "-" and "-", because the initial values themselves travel.

isSpan1 stands right beside isSelectedAd and does not travel either. I leave it alone, since it is probably a layout hint for the list that shows the ad and not a fact about the ad. The comment says so explicitly, because otherwise a reader would reasonably assume that the description of the selection covers both fields. If a screen turns out to depend on it, it can join the tail later in the same manner.

The longer stream is only a concern if some bytes outlive the build that wrote them. Parcels are meant for passing data between live components and not for storage, so writer and reader are normally the same version. It is still worth checking that nothing in the program marshals a Product to disk, since an older stream would lack the tail. I do not guard with dataAvail: inside a larger parcel other values may follow the product, so remaining bytes would not prove that the tail is there.

A test should write a product to a Parcel, rewind it, rebuild it through CREATOR and compare. One case uses the values above, and one uses an untouched product and expects null, 0, "-", "-" and false. The selection needs true, false and null in turn, and the package strings need null. The most valuable case writes two products back to back, followed by a marker int, and checks both products and the marker, because that proves the reader consumes exactly what the writer produced. Checking isVipAd in the same run pins the boundary where the new values begin.

@@ -103,7 +103,9 @@
     private String subsubCategoryId;
     private String subsubCategoryName;
     /**
-     * Not parcelled, unlike subsubsubCategoryName, so it is null after unparcelling.
+     * Parcelled with the listing details at the end of the stream, apart from
+     * subsubsubCategoryName, which travels with the other names. It is null after unparcelling
+     * only if the writer never set it.
      */
     private String subsubsubCategoryId;
     private String subsubsubCategoryName;
@@ -197,8 +199,8 @@
     private int isFavorite = 0;
     private boolean isDeleted = false;
     /**
-     * The ad-limit package fields are not parcelled, so an unparcelled Product holds 0, "-" and
-     * "-" here.
+     * The ad-limit package fields are parcelled with the listing details. An ad whose package was
+     * never set holds 0, "-" and "-" here, before and after unparcelling.
      */
     private int isInAdLimitPkg = 0;
     private String limitPkgName = "-";
@@ -206,8 +208,16 @@
     private int currencyId = 0;
     private String message = "";
     /**
-     * Boxed Boolean, not parcelled. setSelectedAd accepts null, so getSelectedAd can return null,
-     * and unboxing that result in a condition would throw.
+     * Byte codes that stand for isSelectedAd in the parcel. Null has a code of its own, because
+     * folding it into "not selected" would make the rebuilt Product differ from the sent one.
+     */
+    private static final byte SELECTED_AD_NO = 0;
+    private static final byte SELECTED_AD_YES = 1;
+    private static final byte SELECTED_AD_NULL = 2;
+    /**
+     * Boxed Boolean, parcelled as one of the codes above. setSelectedAd accepts null, so
+     * getSelectedAd can return null, also on a Product rebuilt from a Parcel, and unboxing that
+     * result in a condition would throw. isSpan1 is not parcelled.
      */
     private Boolean isSelectedAd = false;
     private Boolean isSpan1 = false;
@@ -353,6 +363,34 @@
         autoRenewNotificationText = p.readString();
         isVipAd = p.readString();
 
+        readListingDetails(p);
+    }
+
+    /**
+     * Reads the values that close the stream: the deepest category id, the ad-limit package and
+     * the selection. The order must match writeListingDetails exactly.
+     */
+    private void readListingDetails(Parcel p) {
+        subsubsubCategoryId = p.readString();
+        isInAdLimitPkg = p.readInt();
+        limitPkgName = p.readString();
+        limitPkgId = p.readString();
+        isSelectedAd = readSelectedAd(p);
+    }
+
+    /**
+     * Turns the byte written by writeSelectedAd back into true, false or null. An unknown code
+     * reads as false, the initial value of isSelectedAd.
+     */
+    private static Boolean readSelectedAd(Parcel p) {
+        switch (p.readByte()) {
+            case SELECTED_AD_YES:
+                return Boolean.TRUE;
+            case SELECTED_AD_NULL:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
     }
 
     /**
@@ -1099,8 +1137,8 @@
     }
 
     /**
-     * The ad-limit package values set here are not parcelled and fall back to "-" after
-     * unparcelling.
+     * The ad-limit package values are stored as given, so null is accepted. They are parcelled,
+     * and a null arrives as null rather than as the "-" default.
      */
     public void setLimitPkgId(String limitPkgId) {
         this.limitPkgId = limitPkgId;
@@ -1264,7 +1302,7 @@
     }
 
     /**
-     * Trims, but subsubsubCategoryId is not parcelled, so the value does not survive a parcel.
+     * Trims, so null throws. The trimmed id is parcelled with the listing details.
      */
     public void setSubsubsubCategoryId(String subsubsubCategoryId) {
         this.subsubsubCategoryId = subsubsubCategoryId.trim();
@@ -1456,8 +1494,35 @@
         dest.writeInt(autoRenew);
         dest.writeInt(autoRenewType);
         dest.writeString(autoRenewNotificationText);
-        // isVipAd is the final value in the stream, and readFromParcel also reads it last.
+        // isVipAd is the last value before the listing details, which close the stream on both
+        // sides.
         dest.writeString(isVipAd);
+
+        writeListingDetails(dest);
+    }
+
+    /**
+     * Writes the values that close the stream: the deepest category id, the ad-limit package and
+     * the selection. The order must match readListingDetails exactly.
+     */
+    private void writeListingDetails(Parcel dest) {
+        dest.writeString(subsubsubCategoryId);
+        dest.writeInt(isInAdLimitPkg);
+        dest.writeString(limitPkgName);
+        dest.writeString(limitPkgId);
+        writeSelectedAd(dest);
+    }
+
+    /**
+     * Writes isSelectedAd as a single byte. Null is tested first, so the boxed value is never
+     * unboxed while it is null.
+     */
+    private void writeSelectedAd(Parcel dest) {
+        if (isSelectedAd == null) {
+            dest.writeByte(SELECTED_AD_NULL);
+        } else {
+            dest.writeByte(isSelectedAd ? SELECTED_AD_YES : SELECTED_AD_NO);
+        }
     }
 
 }
